Account filtering and the daily totals hide input they do not recognise. A record whose type is neither "income" nor "expense" counts toward neither total, and nothing says so, so a daily sum can look wrong with no trace of the cause. An unsupported account filter ends the call with an exception that does not say which filter it was.

Please make both cases visible in the log, with enough detail to find the cause: how many records, which types, which filter. Results and the exception must stay as they are, and no note, category or amount may be logged.

There are two spots where this code meets a value it does not know, and both are hard to diagnose. In the totals path, amounts go into d or d2 according to whether the record's type is "income" or "expense". The comment above the summing already admits that a record of any other type counts toward neither. That is a defensible rule, but it is applied in silence: the state is built with two totals and nothing indicates that part of the list was left out.

The second spot is in the filter path. An AccountFilterType ordinal above 2 reaches a throw of NoWhenBranchException built with no arguments. The stack trace points to the line, but not to the filter value or its ordinal. Whoever reads it knows that some constant is not handled, and has to work out which one from elsewhere.

Take a third list of three records: income 100, expense 30, and one of type "transfer" with amount 40. Today d is 100 and d2 is 30, and the 40 vanishes without a word. With the new lines d and d2 are the same, and one warning reads "1 of 3 records counted in neither total, types: [transfer]". For the filter, five records and a constant with ordinal 3 give a bare NoWhenBranchException today. Afterwards the same exception is thrown, preceded by a severe message that names the filter, ordinal 3 and the 5 records being filtered.

I want to report and not repair. Adding unknown types to one of the totals, or throwing on them, would change what the screen shows on the strength of a guess about what those types mean. Giving the exception a message would be neat, but I would have to check that NoWhenBranchException has a constructor that takes one, and it probably stands in for a generic runtime type. Logging just before the throw needs nothing from that class and leaves the exception exactly as callers get it now. For the logger I use java.util.logging, since it is in the standard library and brings no new dependency.

For the totals I put the check in a small private method that walks the third list once more and is called just before the state is built. Logging from inside the summing loops would not work well, because each sum runs over records already sorted out by type, so the leftovers never pass through them. The extra walk is linear and compares two short strings per record, which is cheap next to what is there. The cost is that "income" and "expense" are spelled out in one more place, so anyone who teaches the totals a third type has to update the method as well. Its comment states what it looks for, and the comment by the sums now points to it.

Volume matters too. This code probably runs again whenever the records change, so one line per odd record could flood the log. The method therefore emits at most one warning per call, with a count and the distinct types in the order they first occur. A null type is shown as "null", which is itself a useful clue. The filter message also appears once per call, because the throw leaves the loop at the first record. With an empty record list the loop body never runs, so an unsupported filter neither throws nor logs, just as it does not throw today.

Account records are personal, so I keep the content narrow. The messages hold counts, type values, the filter and its ordinal. Notes, categories, amounts and the search keyword stay out, and the comment on the logger says so for records, so that a later message does not slip. Type values do appear, but without them the warning would say little.

A test should attach a handler to the logger named after the class. It should pin that a list of only income and expense records logs nothing, that the three-record example gives one warning along with totals of 100 and 30, and that two records sharing an unknown type give a count of 2 with the type listed once. An empty third list should log nothing and give 0.0 for both totals. The unsupported filter is harder to reach if the enum has only three constants, so that branch may have to rest on review.

@@ -24,9 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class AccountFilterLambda extends SuspendLambda implements L3.g_2 {
+    /**
+     * Reports input that the two paths do not recognise. Messages carry counts, type values and
+     * the filter only, never a record's note, category or amount.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountFilterLambda.class.getName());
     public List records;
     /**
      * Holds the search String in variant 0 but the second record list in variant 1; invokeSuspend
@@ -97,6 +105,10 @@
                             if (ordinal != 2) {
                                 // An AccountFilterType ordinal above 2 ends the whole call with
                                 // NoWhenBranchException rather than skipping the record.
+                                // The exception carries no message, so the log names the filter.
+                                LOGGER.severe("Unsupported account filter " + accountFilterType
+                                        + " (ordinal " + ordinal + ") while filtering "
+                                        + this.records.size() + " records");
                                 throw new NoWhenBranchException();
                             }
                             z = Intrinsics.areEqual(accountRecordEntity.getType(), "expense");
@@ -129,7 +141,7 @@
                     }
                 }
                 // Amounts are summed as doubles; a record whose type is neither "income" nor
-                // "expense" counts toward neither total.
+                // "expense" counts toward neither total, and logUncountedRecords reports it.
                 double d = 0.0d;
                 for (Iterator iterator = arrayList2.iterator(); iterator.hasNext();) {
                     d += ((AccountRecordEntity) iterator.next()).getAmount();
@@ -144,9 +156,30 @@
                 for (Iterator iterator2 = arrayList3.iterator(); iterator2.hasNext();) {
                     d2 += ((AccountRecordEntity) iterator2.next()).getAmount();
                 }
+                logUncountedRecords(list3);
                 // Example: a third list with income 100 and expenses 30 and 20 gives d = 100 and
                 // d2 = 50; an empty third list gives 0.0 for both.
                 return new DailyTicketUiState(list, list2, list3, d, d2, false);
         }
     }
+
+    /**
+     * Logs one warning when the list holds records whose type is neither "income" nor "expense",
+     * since their amounts are missing from both totals. Logs nothing when every type is known.
+     */
+    private static void logUncountedRecords(List<AccountRecordEntity> list) {
+        // Each type is named once, however many records share it.
+        Set<String> types = new LinkedHashSet<>();
+        int count = 0;
+        for (AccountRecordEntity entity : list) {
+            if (!Intrinsics.areEqual(entity.getType(), "income") && !Intrinsics.areEqual(entity.getType(), "expense")) {
+                count++;
+                types.add(String.valueOf(entity.getType()));
+            }
+        }
+        if (count > 0) {
+            LOGGER.warning(count + " of " + list.size()
+                    + " records counted in neither total, types: " + types);
+        }
+    }
 }
